ColumnInfo describes each CQL type three times over. Its SQL type code, its precision and its Java value class sit in three separate switches, plus a trailing chain of string comparisons for uuid, inet and the collection types. Adding or correcting a type means touching every one of these places and keeping them in step by hand. I want each supported CQL type described in exactly one spot, together with its code, precision and value class. Every result the three accessors return today must stay exactly the same.

Right now getSqlType lower-cases cqlType and switches over the CQL names to pick a java.sql.Types code, with OTHER as the fallback. getPrecision then switches over that code to pick a digit or character count, with 0 as the fallback. getClassName switches over the same code again to pick a class name. When nothing matches, it compares FrameBuffer.baseType(cqlType), taken before the switch, against "uuid", "timeuuid", "inet", "list", "tuple", "set" and "map" one by one, and finally returns "[B".

So one fact, for example that bigint and counter are BIGINT with 19 digits and values of java.lang.Long, is spread over three switches. Nothing ties the three together. A new scalar type added to getSqlType but forgotten in getClassName would still get a Types code. Its class, though, would quietly drop to the baseType chain and come back as "[B". The non-scalar chain has the same shape: two pairs of names share a class and are spelled out as separate conditions.

I want one table per kind of fact. The scalar types become a private enum, Scalar. Each constant carries its Types code, its precision, its class name and the CQL names that map to it. VARCHAR, for instance, lists "ascii", "text" and "varchar". A static block builds two maps from that enum: BY_NAME from CQL name to constant, and BY_SQL_TYPE from Types code to constant. Every constant has a distinct Types code, so the second map is well defined. The uuid, inet and collection class names go into a third map, OTHER_CLASSES, keyed by the base type name. Its keys are exactly the seven strings the chain compares against today, and the same comparison is case-sensitive.

I also considered having getPrecision and getClassName look up the scalar by name directly and skip getSqlType. I am keeping them routed through getSqlType() instead. ParameterDescriptor and ColumnDescriptor both extend this class, and ParameterDescriptor calls getPrecision. If either subclass overrides getSqlType, today's getPrecision and getClassName follow that override through virtual dispatch. Looking the code back up in BY_SQL_TYPE keeps that behaviour. A name lookup would silently stop following the override. Whether any subclass actually overrides it still has to be checked, but keeping the dispatch costs nothing.

The precision values have to match exactly. The old getPrecision gives 3, 5, 10, 19, 7, 15, 1, 10, 18 and 23 for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, BOOLEAN, DATE, TIME and TIMESTAMP, and 0 for everything else. In the enum, VARCHAR, NUMERIC, DECIMAL and VARBINARY therefore carry 0. A code absent from BY_SQL_TYPE, which in practice means OTHER, falls back to 0 just as the old default did.

The class names need one careful look, at blob. The old switch in getClassName has no case for VARBINARY, so blob went on to the baseType chain. For a plain "blob", baseType probably yields "blob", which matches none of the seven names, so the result was "[B". The enum gives VARBINARY the class name "[B" directly, which returns the same string without consulting baseType. The other thirteen codes map to the same class names the switch returned.

A smaller difference is when baseType is called. The old getClassName called FrameBuffer.baseType(cqlType) up front for every column, even scalar ones whose class came from the switch. Now it is called only when getSqlType yields no scalar. For scalar columns the value was never used, so the only effect is one call fewer. getSqlType still lower-cases cqlType exactly as before, so "BigInt" and "TEXT" keep resolving.

Two worked examples. With cqlType "BigInt", the old getSqlType lower-cases it to "bigint" and returns Types.BIGINT. The new one finds "bigint" in BY_NAME and returns the BIGINT constant's Types.BIGINT. getPrecision gives 19 both ways, and getClassName gives "java.lang.Long" both ways. With cqlType "list<text>", the old switch falls to OTHER, precision is 0, and the class comes from the t.equals("list") branch, probably as "java.util.List". The new code misses in BY_NAME, so the result is OTHER. BY_SQL_TYPE has no OTHER entry, so precision is 0 and the class lookup falls through. OTHER_CLASSES.get of the base type then gives "java.util.List".

The rest of the class stays put. The fields, the constructor and its signature, and the three public method signatures are unchanged, so ResultSource, which builds these from page metadata, and CassandraResultSetMetaData, which receives arrays of them, keep compiling and getting the same answers. The javadoc on each accessor still describes what it returns. I add a short comment on the enum saying what its columns mean. The only new imports are java.util.HashMap and java.util.Map. The static block runs when the class loads and only touches the nested enum, so initialisation order is not a concern.

A test should pin every listed CQL name, upper- and lower-case, against the triple of code, precision and class it produced before. That covers all seventeen names: ascii, text, varchar, tinyint, smallint, int, bigint, counter, varint, decimal, float, double, boolean, timestamp, date, time and blob. It should also check uuid, timeuuid, inet, a list, a set, a map and a tuple, plus an unknown name such as duration, which should come back as OTHER, 0 and "[B". If a subclass overrides getSqlType, one more case should confirm that getPrecision follows the override.

After this, supporting a new scalar type means adding one enum constant, and a new non-scalar class means adding one map entry. The three accessors can no longer disagree about a type.

@@ -3,6 +3,8 @@
 import JalneLia.FrameBuffer;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One result column: its keyspace, table, name and CQL type, and the java.sql.Types code that type maps to.
@@ -13,6 +15,26 @@
 	public final String table;
 	public final String name;
 	public final String cqlType;
+
+	private static final Map<String, Scalar> BY_NAME = new HashMap<>();
+	private static final Map<Integer, Scalar> BY_SQL_TYPE = new HashMap<>();
+	private static final Map<String, String> OTHER_CLASSES = new HashMap<>();
+
+	static
+	{
+		for (Scalar s : Scalar.values())
+		{
+			BY_SQL_TYPE.put(s.sqlType, s);
+			for (String name : s.names) BY_NAME.put(name, s);
+		}
+		OTHER_CLASSES.put("uuid", "java.util.UUID");
+		OTHER_CLASSES.put("timeuuid", "java.util.UUID");
+		OTHER_CLASSES.put("inet", "java.net.InetAddress");
+		OTHER_CLASSES.put("list", "java.util.List");
+		OTHER_CLASSES.put("tuple", "java.util.List");
+		OTHER_CLASSES.put("set", "java.util.Set");
+		OTHER_CLASSES.put("map", "java.util.Map");
+	}
 
 	public ColumnInfo(String keyspace, String table, String name, String cqlType)
 	{
@@ -27,24 +49,8 @@
 	 */
 	public int getSqlType()
 	{
-		switch (cqlType.toLowerCase())
-		{
-			case "ascii": case "text": case "varchar": return Types.VARCHAR;
-			case "tinyint": return Types.TINYINT;
-			case "smallint": return Types.SMALLINT;
-			case "int": return Types.INTEGER;
-			case "bigint": case "counter": return Types.BIGINT;
-			case "varint": return Types.NUMERIC;
-			case "decimal": return Types.DECIMAL;
-			case "float": return Types.REAL;
-			case "double": return Types.DOUBLE;
-			case "boolean": return Types.BOOLEAN;
-			case "timestamp": return Types.TIMESTAMP;
-			case "date": return Types.DATE;
-			case "time": return Types.TIME;
-			case "blob": return Types.VARBINARY;
-			default: return Types.OTHER;
-		}
+		Scalar s = BY_NAME.get(cqlType.toLowerCase());
+		return s == null ? Types.OTHER : s.sqlType;
 	}
 
 	/**
@@ -52,20 +58,8 @@
 	 */
 	public int getPrecision()
 	{
-		switch (getSqlType())
-		{
-			case Types.TINYINT: return 3;
-			case Types.SMALLINT: return 5;
-			case Types.INTEGER: return 10;
-			case Types.BIGINT: return 19;
-			case Types.REAL: return 7;
-			case Types.DOUBLE: return 15;
-			case Types.BOOLEAN: return 1;
-			case Types.DATE: return 10;
-			case Types.TIME: return 18;
-			case Types.TIMESTAMP: return 23;
-			default: return 0;
-		}
+		Scalar s = BY_SQL_TYPE.get(getSqlType());
+		return s == null ? 0 : s.precision;
 	}
 
 	/**
@@ -73,28 +67,43 @@
 	 */
 	public String getClassName()
 	{
-		String t = FrameBuffer.baseType(cqlType);
-		switch (getSqlType())
+		Scalar s = BY_SQL_TYPE.get(getSqlType());
+		if (s != null) return s.className;
+		String cls = OTHER_CLASSES.get(FrameBuffer.baseType(cqlType));
+		return cls == null ? "[B" : cls;
+	}
+
+	/**
+	 * The CQL types with a SQL counterpart: their Types code, precision and value class, and the CQL names that map to them.
+	 */
+	private enum Scalar
+	{
+		VARCHAR(Types.VARCHAR, 0, "java.lang.String", "ascii", "text", "varchar"),
+		TINYINT(Types.TINYINT, 3, "java.lang.Byte", "tinyint"),
+		SMALLINT(Types.SMALLINT, 5, "java.lang.Short", "smallint"),
+		INTEGER(Types.INTEGER, 10, "java.lang.Integer", "int"),
+		BIGINT(Types.BIGINT, 19, "java.lang.Long", "bigint", "counter"),
+		NUMERIC(Types.NUMERIC, 0, "java.math.BigInteger", "varint"),
+		DECIMAL(Types.DECIMAL, 0, "java.math.BigDecimal", "decimal"),
+		REAL(Types.REAL, 7, "java.lang.Float", "float"),
+		DOUBLE(Types.DOUBLE, 15, "java.lang.Double", "double"),
+		BOOLEAN(Types.BOOLEAN, 1, "java.lang.Boolean", "boolean"),
+		TIMESTAMP(Types.TIMESTAMP, 23, "java.sql.Timestamp", "timestamp"),
+		DATE(Types.DATE, 10, "java.sql.Date", "date"),
+		TIME(Types.TIME, 18, "java.sql.Time", "time"),
+		VARBINARY(Types.VARBINARY, 0, "[B", "blob");
+
+		final int sqlType;
+		final int precision;
+		final String className;
+		final String[] names;
+
+		Scalar(int sqlType, int precision, String className, String... names)
 		{
-			case Types.VARCHAR: return "java.lang.String";
-			case Types.TINYINT: return "java.lang.Byte";
-			case Types.SMALLINT: return "java.lang.Short";
-			case Types.INTEGER: return "java.lang.Integer";
-			case Types.BIGINT: return "java.lang.Long";
-			case Types.NUMERIC: return "java.math.BigInteger";
-			case Types.DECIMAL: return "java.math.BigDecimal";
-			case Types.REAL: return "java.lang.Float";
-			case Types.DOUBLE: return "java.lang.Double";
-			case Types.BOOLEAN: return "java.lang.Boolean";
-			case Types.TIMESTAMP: return "java.sql.Timestamp";
-			case Types.DATE: return "java.sql.Date";
-			case Types.TIME: return "java.sql.Time";
+			this.sqlType = sqlType;
+			this.precision = precision;
+			this.className = className;
+			this.names = names;
 		}
-		if (t.equals("uuid") || t.equals("timeuuid")) return "java.util.UUID";
-		if (t.equals("inet")) return "java.net.InetAddress";
-		if (t.equals("list") || t.equals("tuple")) return "java.util.List";
-		if (t.equals("set")) return "java.util.Set";
-		if (t.equals("map")) return "java.util.Map";
-		return "[B";
 	}
 }
